Every query and targeted delete in the fee structure store filters on the class value read once, when the manager is built, from a fresh ShowfeeStructure. A screen that needs another class's fees, or wants to compare classes, cannot ask for them. It has to change that shared value and build a new manager. Nothing can list which classes have stored fee data either. Callers should be able to read, time-stamp, count and delete the entries of any class code they name. The existing no-argument calls must keep working exactly as they do now.

Today the constructor copies sfs.StdCLASS into the field rollno, and everything that filters uses that field. deletefeest binds String.valueOf(rollno) into "code= ?". SelectTIME binds it into "SELECT lastupdate FROM FeeStrutable Where code= ?". selectfeest binds it into "SELECT * FROM FeeStrutable Where code= ?". The value is captured once per instance. StdCLASS is probably a static field, since it is read from a ShowfeeStructure that was just created, so later changes to it never reach an existing manager. The filter is therefore fixed for the whole life of the object, and the only other option is deleteallfeest, which ignores code completely.

The table itself already supports several classes. insertfeest takes a code per row, and the tests store one row for "Class 5 A" and one for "Class 6 B" in the same table. The write side is per-row but the read side is locked to one class. Any feature that shows or maintains another class's fees has to write to StdCLASS and build a second manager. That second manager opens its own writable connection through a new MyOpenHelper.

I want the class code to become an ordinary parameter. Each of deletefeest, SelectTIME and selectfeest gets an overload that takes a String code and runs the present logic against it. The existing no-argument methods become one-line delegates that pass rollno. I prefer this to reading StdCLASS again on every call. Re-reading would still tie the store to one shared global, and it would quietly change what current callers get if that global moves between construction and query. With the delegates, the ShowfeeStructure call to selectfeest() still sends exactly the same value through the same query.

I keep String.valueOf(code) in the bind arrays instead of binding code directly. With a null StdCLASS, the present lines bind the string "null", and the delete or query then matches nothing real. If I bound a raw null, the behaviour for that case would change. With String.valueOf, a caller passing null to the new overloads gets the same outcome as the no-argument form does today with a null rollno.

selectfeest is the largest piece. I turn the present method into selectfeest(String code) with its body unchanged except for the bind argument and the diagnostic print. The new no-argument selectfeest returns selectfeest(rollno). The maps keep the keys train, from and the, in cursor order. The map is still replaced after each add, and the unused ShowSMS construction stays where it is. The print line keeps its text "rollnoooooooooooo = " but now shows the code actually used. For the default path that is still rollno, so the output is identical. deletefeest gets the same treatment, and its "rollno0000=" print shows the code it deletes for.

SelectTIME keeps its documented behaviour in the overload. The loop overwrites sms on every row, so rows whose lastupdate values are X and then Y return Y, and an empty cursor gives null. I move the comment onto the overload and mention that it reads lastupdate for the given class code. The no-argument form only delegates.

Per-class access is only half useful if a caller has no way to learn which classes exist. So I add a method that lists the distinct stored codes. It uses "SELECT DISTINCT code FROM FeeStrutable Where code IS NOT NULL ORDER BY code" and walks the cursor with the same moveToFirst, getCount and moveToNext loop the file already uses. Rows inserted without a code would otherwise show up as a null entry that no per-class call can meaningfully use, so I leave them out. ORDER BY gives a stable order that a screen can show directly. DISTINCT matters because each class normally has several fee rows, and the list should name each class once.

I also add a count for one class code, so a caller can decide whether a class has any data without building the whole list of maps. It runs "SELECT COUNT(*) FROM FeeStrutable Where code= ?" with the same String.valueOf bind, reads column 0 if moveToFirst succeeds, and otherwise returns 0. An aggregate always yields one row, so the 0 fallback is defensive only. I use rawQuery rather than a helper from DatabaseUtils because rawQuery is already how this file reads, and it needs no new import.

Here is an example with the two rows from the tests, and StdCLASS set to "Class 5 A" when the manager is built. Under the present lines, selectfeest() returns one map: train "Tuition Fee", from "12000", the "Quarterly". The row for "Class 6 B" cannot be reached through this instance at all. Under the new lines, selectfeest() still returns that same single map. selectfeest("Class 6 B") returns train "Tuition Fee", from "14000", the "Quarterly". SelectTIME("Class 6 B") returns "01/04/2025". The code listing returns "Class 5 A" followed by "Class 6 B", because '5' sorts before '6' under SQLite's default binary comparison.

Deletion follows the same pattern. Today deletefeest() removes only the "Class 5 A" row and returns 1. With the overload, deletefeest("Class 6 B") removes just the other row and returns 1. After both calls the count for either code is 0 and the code listing is empty. deleteallfeest keeps clearing everything regardless of code, and its comment still describes it correctly.

Two comments become false and need mending. The file header says queries and the targeted delete match the code column against the captured value. That now holds only for the no-argument forms, and the header should also mention the listing and the count. The comment in the constructor says every code filter below compares against rollno. It should instead say that rollno is the default used by the no-argument methods, that later changes to StdCLASS are not seen, and that callers pass a code explicitly when they need another class.

Some things deliberately stay as they are. updatefeest has its own problems: its bind array does not match its placeholders, and it ignores rowId. That is a different concern from choosing the class and can be handled separately. The schema, the database name, the version 1 in MyOpenHelper and the map keys all stay untouched, so existing database files and the display code that reads train, from and the keep working. insertfeest is already per-row and needs nothing.

A test should insert the two classes as the existing tests do and check several things. selectfeest with each code returns exactly one map with the matching from value. The code listing returns both codes in sorted order and skips a row inserted with a null code. The count for an unknown code is 0. deletefeest with one code leaves the other class's row in place. It should also confirm that the no-argument selectfeest still returns the rows for StdCLASS, so the ShowfeeStructure screen sees no difference.

@@ -2,8 +2,10 @@
  * Stores fee structure entries, each with sms, date, time, code and lastupdate, in FeeStrutable
  * inside appFeeStructure_db. The constructor reads StdCLASS from a new ShowfeeStructure into
  * rollno and opens one writable connection for all methods. Queries and the targeted delete match
- * the code column against that value. selectfeest returns the rows as display maps, and SelectTIME
- * returns a lastupdate value for the same filter.
+ * the code column against a class code: the overloads taking a code use the one given, and the
+ * no-argument forms fall back to rollno. selectfeest returns the rows as display maps, SelectTIME
+ * returns a lastupdate value for the same filter, selectcodes lists the stored class codes and
+ * countfeest counts the rows of one class.
  */
 package com.dortavex;
 
@@ -26,8 +28,9 @@
 	ShowfeeStructure sfs = new ShowfeeStructure();
 	public FeeStructureDataBaseManager(Context context) {
 
-		// rollno here holds StdCLASS, read once; every code filter below compares against this
-		// class value, not a roll number.
+		// rollno here holds StdCLASS, read once; it is a class value, not a roll number, and only
+		// the no-argument query and delete methods filter on it. Later changes to StdCLASS are not
+		// seen by this instance, so callers working with another class pass its code explicitly.
 		rollno = sfs.StdCLASS;
 		this.mContext = context;
 		helper = new MyOpenHelper(context);
@@ -70,10 +73,15 @@
 
 	public int  deletefeest()
 	{
-		System.out.println("rollno0000="+rollno);
-		// Deletes only the rows for the captured class value and returns their count;
+		return deletefeest(rollno);
+	}
+
+	public int  deletefeest(String code)
+	{
+		System.out.println("rollno0000="+code);
+		// Deletes only the rows for the given class code and returns their count;
 		// deleteallfeest clears the table for every code.
-		int row =  sqLiteDatabase.delete ("FeeStrutable", "code= ?", new String[] {String.valueOf(rollno)});
+		int row =  sqLiteDatabase.delete ("FeeStrutable", "code= ?", new String[] {String.valueOf(code)});
 
 		return row;
 	}
@@ -99,14 +107,19 @@
 
 		}
 
+		public String SelectTIME() {
+			return SelectTIME(rollno);
+		}
+
 		/**
-		 * Each pass overwrites sms, so rows with lastupdate X and then Y return Y; when nothing
-		 * matches the cursor is empty and null comes back.
+		 * Reads lastupdate for the rows of the given class code. Each pass overwrites sms, so rows
+		 * with lastupdate X and then Y return Y; when nothing matches the cursor is empty and null
+		 * comes back.
 		 */
-		public String SelectTIME() {
+		public String SelectTIME(String code) {
 			String selectQuery = "SELECT lastupdate FROM FeeStrutable Where code= ?";
 		System.out.println("selectQuery="+selectQuery);
-			Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] {String.valueOf(rollno)});
+			Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] {String.valueOf(code)});
 
 			cursor.moveToFirst();
 
@@ -132,22 +145,26 @@
 		
 		
 		
+	public ArrayList<HashMap<String, String>> selectfeest() {
+		return selectfeest(rollno);
+	}
+
 	/**
-	 * Builds one map per matching row with keys train (sms), from (date) and the (time), in cursor
-	 * order; an empty result gives an empty list.
+	 * Builds one map per row of the given class code with keys train (sms), from (date) and the
+	 * (time), in cursor order; an empty result gives an empty list.
 	 */
-	public ArrayList<HashMap<String, String>> selectfeest() {
+	public ArrayList<HashMap<String, String>> selectfeest(String code) {
 		ArrayList<HashMap<String, String>> wordList;
 		wordList = new ArrayList<HashMap<String, String>>();
 
 		ShowSMS ss = new ShowSMS();
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		System.out.println("rollnoooooooooooo = "+rollno);
+		System.out.println("rollnoooooooooooo = "+code);
 
 
 		String selectQuery = "SELECT * FROM FeeStrutable Where code= ?";
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] {String.valueOf(rollno)});
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] {String.valueOf(code)});
 
 		cursor.moveToFirst();
 
@@ -178,6 +195,46 @@
 
 	}
 
+	/**
+	 * Lists every class code that has at least one stored row, each once and sorted by code;
+	 * rows inserted without a code are left out. An empty table gives an empty list.
+	 */
+	public ArrayList<String> selectcodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+
+		String selectQuery = "SELECT DISTINCT code FROM FeeStrutable Where code IS NOT NULL ORDER BY code";
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+
+		cursor.moveToFirst();
+
+		for(int i=0;i<cursor.getCount();i++)
+		{
+			codes.add(cursor.getString(cursor.getColumnIndex("code")));
+
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return codes;
+	}
+
+	/**
+	 * Counts the stored rows for one class code; a code with no rows gives 0.
+	 */
+	public int countfeest(String code) {
+		String selectQuery = "SELECT COUNT(*) FROM FeeStrutable Where code= ?";
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] {String.valueOf(code)});
+
+		int count = 0;
+		if(cursor.moveToFirst())
+			count = cursor.getInt(0);
+
+		cursor.close();
+
+		return count;
+	}
+
 	class MyOpenHelper extends SQLiteOpenHelper
 	{
 
